Sort changes can only be reported through three separate calls, one each for name, time and size, each taking the chosen direction. Screens that keep the current sort as a single stored choice have to work out for themselves which of the three to call. That repeats the same branching wherever sorting happens, and a new sort option could quietly go unreported. Analytics should offer a shared set of sort keys and one way to report a sort change from a key plus a direction. An unknown key should fail loudly instead of being dropped.

The interface reports sorting through three parallel methods: logSortByName, logSortByTime and logSortBySize. Each takes a boolean that is true for ascending, as the comment above them says. That shape is fine for a menu where each item already knows which method it stands for. It is awkward for code that holds the sort order as one value, such as a preference or a field in a presenter. Such code has to turn that value into the right method call every time it reports a change. Nothing in the interface names the possible sort keys, so every caller probably invents its own ints or strings.

What I want is a single, shared vocabulary for the three sort keys and one call that takes a key and a direction and fires the matching existing event. The existing three methods stay exactly as they are. Any implementation such as AnswersAnalytics keeps receiving the same calls with the same arguments, so the reported events do not change at all.

The obvious alternative is to add a fourth abstract method, something like logSort(key, ascending), to the interface. That would force every implementer to change at once. AnswersAnalytics implements this interface, and a new abstract method would stop it compiling until it grows a body. A default method would avoid that, but it depends on the Java language level this Android project builds with, which I would still have to check. A static nested helper class inside the interface needs neither. It compiles at any language level, and implementers do not have to know it exists.

So I plan a nested final class, Sorting, with three int constants BY_NAME, BY_TIME and BY_SIZE. It gets a source-retained @IntDef annotation, Key, over those constants. android.support.annotation is already imported for NonNull and Size, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation and need their own imports. The constructor is private because the class only holds constants and a static method. The static method log(Analytics, @Key int, boolean) switches on the key and calls logSortByName, logSortByTime or logSortBySize with the given direction.

For a key outside the three, I choose to throw an IllegalArgumentException with the text "Unknown sort key: " followed by the value. Silently doing nothing would hide exactly the mistake this helper is meant to prevent: someone adds a fourth sort option and forgets to wire up its event. The @IntDef lets lint flag a bad literal at compile time. The exception covers values that arrive at runtime, for example from a stored preference holding something stale.

As an example, today a caller with a stored sort key of 1 and a descending order has to write its own switch to end up at logSortByTime(false). With the helper, Sorting.log(analytics, Sorting.BY_TIME, false) makes that same call, with the same argument, on the same instance. A call with key 3 reaches the default branch and throws "Unknown sort key: 3". Today there is no such path at all, so no existing call changes behaviour.

The int values 0, 1 and 2 are new. Nothing outside this change depends on them yet. They are not sent to the analytics backend, because only the chosen method and the boolean reach the implementation. If a screen later stores the key in preferences, those numbers become a stored format, so they should not be renumbered after that. I note that in the comment on the constants rather than leave it implicit.

A few comments need to change so they stay true. The header says the interface lists events as void methods. That is still true of the methods, but the header should now mention that it also holds the sort keys and the helper. The comment above logSortByName should point readers to Sorting.log for code that already holds a key. The helper itself gets a short doc saying which events it reaches and that unknown keys are rejected.

Edge cases are few. The analytics argument is marked NonNull in the same style the interface already uses for paths and names. I do not add a null check, because a null instance would throw on the first call anyway and the annotation documents the contract. The direction is passed straight through, so true and false each reach the chosen method unchanged. Nothing about ordering or other events is touched.

A test should pin down the mapping. With a recording Analytics, each of BY_NAME, BY_TIME and BY_SIZE, combined with true and with false, should produce exactly one call to the matching method with that flag and no other calls. A key such as 3 or -1 should throw IllegalArgumentException and record nothing. A further check could assert that the three constants stay distinct, so the switch cannot collapse two keys into one case.

@@ -1,14 +1,18 @@
 /*
  * Lists the app's analytics events as void methods, one per user action, screen view, setting
  * change, ad outcome or service change. Callers report an event and get nothing back. The
- * implementation comes from AnalyticsModule through its Dagger factory.
+ * implementation comes from AnalyticsModule through its Dagger factory. The nested Sorting class
+ * names the sort keys and reports a sort change for code that holds the order as a single key.
  */
 package com.tools.screenshot.analytics;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 
 public interface Analytics {
@@ -72,7 +76,8 @@
 
     /**
      * The flag gives the chosen order, true for ascending; the two sort methods below use it the
-     * same way.
+     * same way. Code that holds the sort order as one of the {@link Sorting} keys can report it
+     * through {@link Sorting#log(Analytics, int, boolean)} instead of picking a method itself.
      */
     void logSortByName(boolean ascending);
 
@@ -213,4 +218,47 @@
     void logViewDrawBrushSettings();
 
     void logViewDrawTextSettings();
+
+    /**
+     * Sort keys for screens that keep the chosen order as a single value, and a helper that
+     * reports a sort change through the matching sort event above.
+     */
+    final class Sorting {
+
+        /**
+         * Once a key is stored anywhere, these values must not be renumbered.
+         */
+        public static final int BY_NAME = 0;
+        public static final int BY_TIME = 1;
+        public static final int BY_SIZE = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({BY_NAME, BY_TIME, BY_SIZE})
+        public @interface Key {
+        }
+
+        private Sorting() {
+        }
+
+        /**
+         * Calls logSortByName, logSortByTime or logSortBySize for the given key with the given
+         * order. A key outside the three above is rejected with an IllegalArgumentException so
+         * that a new sort option cannot go unreported.
+         */
+        public static void log(@NonNull Analytics analytics, @Key int key, boolean ascending) {
+            switch (key) {
+                case BY_NAME:
+                    analytics.logSortByName(ascending);
+                    break;
+                case BY_TIME:
+                    analytics.logSortByTime(ascending);
+                    break;
+                case BY_SIZE:
+                    analytics.logSortBySize(ascending);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
+    }
 }
